The More tab test checks too little about a feature that leaves the bottom bar. After the map is removed, only the first three of the 17 entries are compared, so a mix-up further down goes unnoticed. The removal is also only tried while the view model is already running; nothing covers a user who changed the tab settings earlier and opens the More tab afterwards. Please have the whole list checked after the removal, and cover the later opening, where the map must be listed from the start. The comment calling the map third is wrong too: it is second.

The test builds one view model as a property of the test class, records its state, and waits for the first list that is not empty. It compares that list with sixteen ids in full. Then it deletes "map" from the feature store and waits for a list of size 17, but there it compares only take(3) with departure, map and evag_disruption. The other fourteen entries are covered by nothing except the count.

That gap matters because the class promises the features in order. Suppose the state after the removal starts with departure, map, evag_disruption, but has bussi and netPlan swapped further down. The size is 17, the first three ids match, and the present assertion passes. With the whole list compared, the expected value is departure, map, then the remaining fifteen ids in their usual order, and the swapped pair fails the assertion. The same goes for a list that loses tutorial and holds feedback twice: still 17 entries, still accepted today.

The second gap is timing. The view model is created together with the test instance, so every removal happens after it exists. A view model that picks up changes while running but starts from the default bottom bar would satisfy the present test. To cover that, I need the store changed first and the view model built second. So I turn the property into a function, openViewModel, which builds one on the bed as it stands at the moment of the call. A lazy property would do it too, but then the moment of creation hides behind the first access, and in this case that moment is exactly what the test is about. A function call shows it in the test body.

For the new case I wait for the first list that is not empty, and not for size 17. Waiting for the size would let a view model pass that first shows sixteen entries and corrects itself a moment later. With the stricter wait, a first list of departure, evag_disruption and so on is compared at once with one that has map in second place, and fails. This assumes that the delete use case returns only when the store has taken the change; it is probably so, since it is called inside runBlocking, but it is worth checking if the case ever proves unsteady.

Both cases need the same expectation, so I keep the ids in one place. defaultIds holds the sixteen ids just as they are written now, and idsWithMap is derived from it as departure, map, and everything in defaultIds after its first entry. Writing out a second list of seventeen would be more literal, but the two could drift apart when a feature is added. The derived form also says what is meant: the map goes in after departure and nothing else moves. The removal itself becomes a small helper, takeOutOfBottomBar, because both tests do it.

The existing test keeps its flow: sixteen ids first, then the removal under observation, then the list of 17. The size condition stays there, because that recorder has already seen the shorter list and must wait for the later one. No check gets weaker, since the full comparison includes the three entries compared today. The comment beside it says that map is third, while the assertion puts it second, so I correct that as well.

With two tests in the class, the second must not inherit the removal from the first. JUnit creates a new instance per test, so each gets its own bed, and stop closes it. Whether the bed's store also starts empty on disk is probably so, but has to be checked; if it did not, the sixteen-id assertion would show it whenever the new case ran first. I also add a sentence to the header comment, because the file now covers a view model opened after the removal, and not only one that watches it happen.

@@ -2,7 +2,8 @@
  * Builds MoreInfoViewModel from the module's use cases on the test bed's feature repository and
  * store. It records the view model's state with a Recorder and checks the list of features.
  * Removing a feature from the store, as the tab settings do, must put it into the More list, so
- * the state is observed over time and not read once.
+ * the state is observed over time and not read once. A view model that is opened after such a
+ * removal must list the feature from the start.
  */
 package de.belsanex.busguide.more.ui.model
 
@@ -31,7 +32,17 @@
 
     private val bed = BusguideTestBed()
     private val module = MoreInfoModule()
-    private val viewModel = MoreInfoViewModel(
+
+    /** The sixteen ids of the More list, in order, as long as nothing has left the bottom bar. */
+    private val defaultIds = listOf("departure", "evag_disruption", "current_info", "bike_box", "rental_bike", "escooter",
+        "bonus_mobil", "bussi", "netPlan", "kulturangebot", "settings", "service_info", "feedback", "defect_detector",
+        "tutorial", "imprint_agb_privacy_policy")
+
+    /** The ids once the map has left the bottom bar: it follows departure, and nothing else moves. */
+    private val idsWithMap = listOf("departure", "map") + defaultIds.drop(1)
+
+    /** Builds a view model on the bed as it is now, so that a test can change the store before or after. */
+    private fun openViewModel() = MoreInfoViewModel(
         module.provideGetMoreFeaturesUseCase(GetMoreFeaturesUseCaseImpl(bed.featureRepository, bed.featureStore)),
         module.provideGetFeatureByIdUseCase(GetFeatureByIdUseCaseImpl(bed.featureRepository)),
         bed.updateRepository,
@@ -42,21 +53,31 @@
     @After
     fun stop() = bed.close()
 
+    /** Removes the feature from the store, as the tab settings do. */
+    private fun takeOutOfBottomBar(id: String) = runBlocking { DeleteFeatureUseCaseImpl(bed.featureStore)(id) }
+
     @Test
     fun theListHoldsTheFeaturesOutsideTheBottomBarAndFollowsItsSettings() {
-        val state = Recorder(viewModel.state)
+        val state = Recorder(openViewModel().state)
 
         // Waits for the first state whose list is not empty.
         val list = state.until { it.list.isNotEmpty() }.list
-        // Sixteen ids in this order, with the bottom-bar features left out.
-        assertEquals(listOf("departure", "evag_disruption", "current_info", "bike_box", "rental_bike", "escooter", "bonus_mobil",
-            "bussi", "netPlan", "kulturangebot", "settings", "service_info", "feedback", "defect_detector", "tutorial",
-            "imprint_agb_privacy_policy"), list.map { it.id })
+        // Sixteen ids in order, with the bottom-bar features left out.
+        assertEquals(defaultIds, list.map { it.id })
         assertEquals("https://www.rewards-program.example/", (list.single { it.id == "bonus_mobil" } as Feature.Url).url)
 
         // the map is taken out of the bottom bar in the tab settings, and shows in the More list
-        runBlocking { DeleteFeatureUseCaseImpl(bed.featureStore)("map") }
-        // Removing map from the store makes 17 entries, with map third, right after departure.
-        assertEquals(listOf("departure", "map", "evag_disruption"), state.until { it.list.size == 17 }.list.take(3).map { it.id })
+        takeOutOfBottomBar("map")
+        // Removing map from the store makes 17 entries, with map second, right after departure.
+        assertEquals(idsWithMap, state.until { it.list.size == 17 }.list.map { it.id })
+    }
+
+    @Test
+    fun aViewModelOpenedAfterTheRemovalListsTheFeatureFromTheStart() {
+        takeOutOfBottomBar("map")
+        val state = Recorder(openViewModel().state)
+
+        // The first list that is not empty, and not a later one, must already hold the map.
+        assertEquals(idsWithMap, state.until { it.list.isNotEmpty() }.list.map { it.id })
     }
 }
